The Silvagon never looks at anything. Its walk animation swings the arms and legs, but the head stays fixed facing forward. It ignores where the entity is looking, even though the look angles reach the animation every frame. The model also keeps no handle on its head, so nothing can turn it.

I want the head to follow the entity's look direction, both side to side and up and down. The movement should stay within modest limits. The head turns about the torso's origin rather than its own base, so a full-range turn would swing it visibly off the body.

Today the animation method takes six inputs but reads only two of them, limbSwing and limbSwingAmount. It writes one rotation field on each of the four limbs and leaves everything else as built. netHeadYaw and headPitch arrive every frame and are dropped. The entity's renderer is a MobRenderer wrapping this model, so those two values are probably the usual look angles in degrees: yaw relative to the body and pitch. That means the data for a head-look is already there. Nothing uses it.

The second cause is structural. The constructor keeps only the five root parts: Body, the two arms and the two legs. Head is created as a child of Body in createBodyLayer. The field comment says outright that it has no field of its own and can only be reached through Body. The animation has no reference to turn, and fixing that is the first thing to do.

I will add a public Head field next to Body and fill it in the constructor by asking Body for its child named "Head". That is the same lookup the constructor already uses on the root, called on a different parent. The name string must match the one passed when Head is defined under Body. A new field is purely additive. The renderer builds the model from the baked layer and reads nothing else, so it keeps compiling and behaving as before.

The constructor's comment says each lookup string must match a name given to partdefinition, the mesh root. Once Head is looked up under Body, that stops being strictly true, so I will reword it to say the names must match the parts they were given to, root or Body. The field comment also has to change. It currently lists Head among the parts with no field, which would become false.

For the motion, I will set Head's y rotation from netHeadYaw and its x rotation from headPitch, converting degrees to radians. This is the usual mapping, and it matches how the limbs already use the x rotation field as a swing about the horizontal axis. Head is built with a three-number pose of all zeros, so its built rotation is zero. Overwriting x and y each frame therefore discards no authored tilt, and the z rotation stays at its built zero. Head's detail pieces, the horns and their segment chains under bone and bone2, carry their own rotations relative to Head. They come along unchanged because children inherit their parent's pivot and rotation.

The awkward part is the pivot. The comment above Head already warns that its pivot is Body's origin, and any rotation given to Head turns it about that point. The head box itself spans y -12 to -7, well above that origin. An unclamped turn would not rotate the head in place. It would carry the whole head and its horns around a point down in the torso. A 90 degree yaw would sweep the head box far out to the side. I considered moving Head's pivot up to its base and shifting every box and child pivot under it by the same amount. That would touch the Head box, cube_r10 through cube_r33, bone and bone2, with dozens of hand-placed numbers to recompute. It would also change the built shape if any offset were slightly wrong. Holding the angles within a small range keeps the arc short enough to read as a head turn and leaves the geometry untouched.

So I will add two private constants in degrees: 30 for yaw and 20 for pitch. The pitch limit is smaller because nodding about a point below and behind the head pushes it forward into or away from the chest quickly. These are visual judgements, not derived values. Keeping them as named constants in degrees makes them easy to tune without touching the conversion.

The clamping and conversion are the same for both axes, so I will put them in one small private static helper. It holds a degree value within plus or minus the given limit using Math.max and Math.min, then multiplies by pi over 180. I am using the standard library here rather than a clamp helper from Mth, because the file only calls Mth's cosine function today. An inline expression repeated twice would work, but a named helper with a worked example in its comment is easier to check and keeps the animation lines short.

Here are some examples under the new lines. With netHeadYaw 15 and headPitch -10, both are inside their limits. Head's y rotation becomes 15 times pi over 180, about 0.2618, and its x rotation about -0.1745. With netHeadYaw 45 and headPitch 35, yaw is held at 30, giving about 0.5236, and pitch is held at 20, about 0.3491. Under the present lines, both cases leave Head at zero on every axis whatever the inputs.

For edge cases, a limbSwingAmount of 0 still zeroes all four limb rotations exactly as now, because those lines are untouched. The head, though, keeps following the look angles while the entity stands still. The method's doc comment says a zero amount sets "all four fields" to 0 and that Body and Head are left as built. I will reword that: Head is now posed from the look inputs, Body stays as built, and the zero-amount statement applies only to the limbs. Exactly plus or minus the limit passes through unchanged. A NaN angle would stay NaN through Math.max and Math.min, but the look angles are probably always finite where they come from, so I will not add special handling.

The comment above Head in createBodyLayer should also say that the animation now sets Head's x and y rotation every frame. It should add that renaming Head there means changing the constructor's lookup too. Otherwise someone could give Head a built tilt and wonder why it never shows. Rendering needs no change. Head is still drawn through Body's render call, so the render method and its comment stay as they are.

A test should pin down the mapping. After the animation runs with yaw 15 and pitch -10, Head's y and x rotations should be about 0.2618 and -0.1745. With yaw -45 and pitch 35, they should clamp to about -0.5236 and 0.3491. The test should also check that the four limb rotations are identical to what the current formulas give for the same limbSwing and limbSwingAmount, and that Head's z rotation stays 0.

@@ -33,20 +33,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_silvagon"), "main");
 	/**
-	 * Only the root-level parts are kept. Head, bone, bone2, the bone5 group and every cube_r part
-	 * sit beneath them and have no field of their own, so reaching them means going through Body
-	 * or a limb.
+	 * Largest head turn, in degrees, either side of straight ahead. Head pivots at Body's origin
+	 * rather than at its own base, so wider turns would swing the head box far off the torso.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest head nod, in degrees, up or down. It is kept below the yaw limit because nodding
+	 * about a point below the head pushes it into or away from the chest quickly.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * The root-level parts are kept, along with Head, which sits under Body and is kept so the
+	 * animation can turn it. bone, bone2, the bone5 group and every cube_r part sit beneath them
+	 * and have no field of their own, so reaching them means going through Body, Head or a limb.
 	 */
 	public final ModelPart Body;
+	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
 	/**
-	 * Expects the root baked from createBodyLayer's mesh. Each lookup string must exactly match a
-	 * name given to partdefinition there, so renaming a part in one place but not the other breaks
-	 * the lookup.
+	 * Expects the root baked from createBodyLayer's mesh. Each lookup string must exactly match the
+	 * name given there to partdefinition, or to Body in Head's case, so renaming a part in one
+	 * place but not the other breaks the lookup.
 	 */
 	public ModelSilvagon(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -54,6 +65,9 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// Head is not a root part, so it is looked up under Body by the name given in
+		// createBodyLayer.
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	/**
@@ -134,6 +148,9 @@
 
 		// Head is a child of Body with a zero pose, so its pivot is Body's origin. Any rotation
 		// given to Head turns it about that point. The head box itself spans y -12 to -7.
+		// m_6973_ sets Head's x and y rotation every frame from the look angles, so a built tilt
+		// on those axes would never show. Renaming Head here also means changing the
+		// constructor's lookup.
 		PartDefinition Head = Body.m_171599_(
 				"Head", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-3.0F, -12.0F, -5.0F, 6.0F, 5.0F,
 						5.0F, new CubeDeformation(0.0F)),
@@ -568,9 +585,12 @@
 	}
 
 	/**
-	 * Sets the pose each frame from the walk inputs: each of the four limbs gets one rotation
-	 * field from limbSwing scaled by limbSwingAmount, and Body and Head are left as built. Since
-	 * every line multiplies by limbSwingAmount, a value of 0 sets all four fields to 0.
+	 * Sets the pose each frame from the walk and look inputs. Each of the four limbs gets one
+	 * rotation field from limbSwing scaled by limbSwingAmount. Head gets its y rotation from
+	 * netHeadYaw and its x rotation from headPitch, both taken in degrees and held within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. Body is left as built. Since every limb line multiplies
+	 * by limbSwingAmount, a value of 0 sets those four fields to 0, while Head still follows the
+	 * look angles when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -584,5 +604,21 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head follows where the entity looks. netHeadYaw turns it about y and headPitch nods it
+		// about x, each held within its limit so the head box, which pivots at Body's origin,
+		// stays over the torso. Head's built rotation is zero, so overwriting it loses nothing,
+		// and its z rotation is left at that zero.
+		this.Head.f_104204_ = clampedLookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = clampedLookAngle(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Turns a look angle in degrees into a rotation in radians, after holding it within plus or
+	 * minus limit degrees. For example, 45 with a limit of 30 is held at 30 and gives about
+	 * 0.5236, while 15 with the same limit passes through and gives about 0.2618.
+	 */
+	private static float clampedLookAngle(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float) Math.PI / 180.0F);
 	}
 }
